Two private fields in the add-report view holder have names that nearly duplicate other fields but hold entirely different widgets. `attachmentIconText` sits next to `attachmentIconTextView`, and `dateOptionalText` next to `dateOptionalTextView`. Each needs a comment explaining that it is really something else. Anyone editing the constructor can easily bind or size the wrong view. Each field's name should say what it holds. The public getters must keep their names and return exactly what they return today.

Today the holder binds the card with id `attach_report_view` into a field called `attachmentIconText`. It binds the edit text with id `add_reports_title_field` into a field called `dateOptionalText`. Both names belong to a different part of the screen. There are genuine attachment-icon and date-optional views, and they live in `attachmentIconTextView` and `dateOptionalTextView`. Each pair therefore differs only by a "View" suffix while holding unrelated widgets, one a card and one a text view, or one an edit field and one a label. The comments on the declarations exist only to warn about this. The constructor line `dateOptionalText.setTextSize(13)` reads as if it sized a date label, when it actually sizes the report-title input.

Renaming fields is the clearest way to remove the warning comments. They are private, so no other class can depend on their names. The other option is to rename or add getters to match the current field names, but that would touch the public surface. The activity calls `getAttachReportView()`, `getAttachmentIconText()`, `getAddReportsTitleField()` and `getDateOptionalTextView()` and relies on what each returns, so the getters stay untouched. I name the fields after what they hold: `attachReportCard` for the card and `reportTitleField` for the edit text.

I could not simply reuse the id-derived names. `attachReportView` and `addReportsTitleField` are already taken by the progress-bar layout and the share-button container. Those two have their own naming oddities. However, they do not collide with a near-twin field, so I leave them and their getters' comments alone to keep this change focused. I also pull `reportTitleField` out of the comma-separated `BodyEditText` declaration. As it stands, the Javadoc above that line nominally covers all four fields, though it talks about only one.

Behaviour must not move at all. Every lookup keeps its id and its order in the constructor. The four `setTextSize(13)` calls keep the same order, with the last one now spelled `reportTitleField`. Each getter returns the same object.

For example, `getAttachReportView()` returns the card found by `R.id.attach_report_view` both before and after the rename. Likewise, `getAttachmentIconText()` returns the `BodyText` found by `R.id.attachment_icon_text_view` in both cases, so the activity's `setAlpha(1f)` and `setText("Tap to view files")` still land on the same widgets. `getAddReportsTitleField()` still yields the edit text from `add_reports_title_field` at text size 13, so `setClickable(true)` on it behaves as before. A test should pin down that each of these getters returns the view with the expected id. It should also check that the title field and the three other edit fields report size 13 after construction.

The getter comments still describe the bindings accurately after the rename. The declaration comment for the card loses its "not by any getter named after this field" clause, because that caveat no longer applies.

@@ -28,10 +28,9 @@
 public class AddReportViewHolder extends BaseViews {
     private CardView saveReportButton, shareReportButton;
     /**
-     * Card bound to attach_report_view and handed out by getAttachReportView, not by any getter
-     * named after this field.
-     */
-    private CardView attachmentIconText;
+     * Card bound to attach_report_view and handed out by getAttachReportView.
+     */
+    private CardView attachReportCard;
     private MyImageView attachmentIconImage;
     private BodyText attachmentIconTextView;
     private BodyText dateOptionalTextView;
@@ -46,11 +45,11 @@
      */
     private ConstraintLayout addReportsTitleField;
     private BodyText headingText, sharedWithDoctorsCount;
-    /**
-     * dateOptionalText is bound to add_reports_title_field and returned by
-     * getAddReportsTitleField; dateOptionalTextView is a separate text view.
-     */
-    private BodyEditText notesField, patientNameField, doctorNameField,dateOptionalText;
+    private BodyEditText notesField, patientNameField, doctorNameField;
+    /**
+     * Edit text bound to add_reports_title_field and returned by getAddReportsTitleField.
+     */
+    private BodyEditText reportTitleField;
     private BodyText notesText;
     private MyImageView datePickerImage;
     /**
@@ -96,8 +95,8 @@
         doctorNameText = view.findViewById(R.id.doctor_name_text_view);
         datePickerImage = view.findViewById(R.id.date_picker_image_view);
         attachReportView = view.findViewById(R.id.progress_bar_layout);
-        attachmentIconText = view.findViewById(R.id.attach_report_view);
-        dateOptionalText = view.findViewById(R.id.add_reports_title_field);
+        attachReportCard = view.findViewById(R.id.attach_report_view);
+        reportTitleField = view.findViewById(R.id.add_reports_title_field);
         parentLayout = view.findViewById(R.id.parent_layout);
         addReportsText = view.findViewById(R.id.add_reports_text_view);
         // Runs only after all lookups, so the four edit fields already exist; the size set here
@@ -105,7 +104,7 @@
         doctorNameField.setTextSize(13);
         patientNameField.setTextSize(13);
         notesField.setTextSize(13);
-        dateOptionalText.setTextSize(13);
+        reportTitleField.setTextSize(13);
 
     }
 
@@ -154,7 +153,7 @@
      * in the constructor.
      */
     public BodyEditText getAddReportsTitleField() {
-        return dateOptionalText;
+        return reportTitleField;
     }
 
     /**
@@ -162,7 +161,7 @@
      * their own getters.
      */
     public CardView getAttachReportView() {
-        return attachmentIconText;
+        return attachReportCard;
     }
 
     public MyImageView getAttachmentIconImage() {
